A collapsed event row always cuts its title and description at two lines, which is too tight for some lists and too loose for others. Let a list choose that line count per row, refusing counts below one. Rows that choose nothing must keep two lines.

When a row binds, title and description each get Integer.MAX_VALUE as their line cap if the row is expanded, and the literal 2 if it is not. That literal is the whole problem: a screen that wants a denser or roomier collapsed row has nothing to set. Calling setMaxLines on the two views from outside doesn't last, because the next bind writes 2 over it.

So the number has to live in the binding, where the bind reads it. I keep it as a private field that starts at 2, with a public setter beside the other accessors. One value serves both texts, since the present code already caps them alike; separate limits would add surface that nothing here asks for. Putting the count on the event model would be the other route, but it is a layout choice of the list and not a property of an event. The setter finishes with invalidateAll, ViewDataBinding's own call for refreshing everything, so a count set after a row has been bound still reaches the views.

A collapsed row with no count chosen gets 2 for both texts, as it does now. With a count of 4, the collapsed row gets 4 where the present lines give 2, and once expanded it gets Integer.MAX_VALUE either way. A count of 0 would leave the text with no visible lines and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored count alone.

EventsAdapter obtains its binding through bind and needs no change to keep two lines. EventsListItemBindingImpl extends this class; if it overrides executeBindings without calling up, the option would have no effect there, so that still has to be checked. Tests should pin the default of 2, a custom count on both texts while collapsed, the lifted cap when expanded, a count changed after a first bind, and the rejection of 0.

@@ -54,6 +54,10 @@
      * True from construction until the first bind.
      */
     private boolean mDirty = true;
+    /**
+     * Line cap for the title and description while the row is collapsed.
+     */
+    private int mCollapsedMaxLines = 2;
 
     protected app.events.model.EventUi mEvent;
     protected app.events.EventsViewModel mViewModel;
@@ -100,6 +104,18 @@
         return mViewModel;
     }
 
+    /**
+     * Sets how many lines the title and description may each take while the row is collapsed. The
+     * count must be at least 1 and is kept when the event changes.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mCollapsedMaxLines = maxLines;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -129,10 +145,10 @@
         // is empty.
         time.setText(event != null && event.isAllDay() ? getRoot().getContext().getString(R.string.all_day) : event != null ? event.getDuration() : null);
         venue.setText(event != null ? event.getVenue() : null);
-        // A collapsed row caps the title and description at two lines, and Integer.MAX_VALUE lifts
-        // the cap when the row is expanded.
-        title.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
-        description.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        // A collapsed row caps the title and description at mCollapsedMaxLines, two by default, and
+        // Integer.MAX_VALUE lifts the cap when the row is expanded.
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
         details.setVisibility(expanded ? android.view.View.VISIBLE : android.view.View.GONE);
         // The icon turns 180 degrees when the row is expanded and goes back to 0 when collapsed.
         expandIcon.setRotation(expanded ? 180f : 0f);
